Status codes 201 and 202 mean the request was incomplete or invalid, while 203 to 205 mean the database, configuration or service on the server failed. Today a receiver can only tell these apart by comparing against each constant itself, and every caller must repeat that grouping. I'd like a shared way to ask whether a code blames the request or the server, so callers can decide whether resending makes sense.

The class currently exposes a flat list of short constants, with nothing but their names to hint that the 2xx range holds two different kinds of failure. STATUS_REQUEST_INCOMPLETE and STATUS_REQUEST_INVALID say the sender built a bad request, and resending it unchanged will fail the same way. STATUS_DATABASE_ERROR, STATUS_SERVER_CONFIGURATION_INCORRECT and STATUS_SERVER_SERVICE_PROBLEM say the request may be fine but the server could not handle it. Concrete responses such as the environmental and pricing device responses inherit these constants, so any receiver wanting that split has to write the same chain of comparisons itself. If someone later adds a 2xx code, each of those hand-written chains can drift.

I plan to add two static predicates next to the constructors, isRequestProblem(short) and isServerProblem(short), built only from the named constants. They are static and take the code as a plain short. That way they work no matter where the code came from. It could be a received response, where the value comes from the getter on the RPC response base, or a value already stored. It also means they rely on nothing beyond this class. I am not adding an instance method that reads the response's own code. The constructors here only pass values on to the base, so whatever the getter really returns is for the base to define, and this class should not assume it. I am also leaving out a single "retryable" flag. A configuration error and a database hiccup are both server faults, but only the second is likely to clear up, and that is the caller's policy to choose, not this class's. I will also put a short comment above the 2xx block so that anyone reading the constants can see the grouping and knows to update the predicates when adding a code.

Some examples with the exact values. A code of 203 currently has no classification at all. Under the new methods, isServerProblem(203) is true and isRequestProblem(203) is false. A code of 202 gives isRequestProblem true and isServerProblem false. A 3xx code such as 301, which serves as both STATUS_NO_DATA_AVAILABLE and STATUS_NO_DATA_FOR_COUNTRY, is false for both predicates, as are the 4xx codes. Those are neither malformed requests nor server faults, so leaving them out is correct. The generic codes from the RPC response base, including the OK code, should also come out false for both, since they probably sit outside 201–205. That still needs a check against the base class.

Nothing that exists today changes. No constant keeps a different value, both constructors stay as they are, and the subclasses that extend this class still compile and behave as before. The serialVersionUID can stay as it is, because static methods do not affect serialized form. No wire format or stored value is involved.

A test should check that each of 201 and 202 is a request problem and not a server problem, and the reverse for 203, 204 and 205. It should check that 200, 301, 303 and 401 are false for both. It should also check that the two predicates never both return true for the same code.

@@ -11,6 +11,10 @@
 public abstract class AbstractDevicesResponse extends AbstractRPCResponse implements Serializable {
 
     // Constants for status codes
+    /**
+     * The 2xx codes split in two: 201 and 202 blame the request itself, while 203 to 205 blame the
+     * server. Keep isRequestProblem and isServerProblem in step when adding a code to this range.
+     */
     public static final short STATUS_REQUEST_INCOMPLETE                             = 201;
     public static final short STATUS_REQUEST_INVALID                                = 202;
     public static final short STATUS_DATABASE_ERROR                                 = 203;
@@ -58,4 +62,25 @@
         super(transactionId);
     }
     
+    /**
+     * Tells whether a status code reports a fault in the request itself, that is an incomplete or
+     * invalid request. Sending the same request again cannot succeed.
+     */
+    public static boolean isRequestProblem(short statusCode) {
+        
+        return statusCode == STATUS_REQUEST_INCOMPLETE
+            || statusCode == STATUS_REQUEST_INVALID;
+    }
+    
+    /**
+     * Tells whether a status code reports a fault on the server side: a database error, an
+     * incorrect server configuration or a service problem. The request itself may be sound.
+     */
+    public static boolean isServerProblem(short statusCode) {
+        
+        return statusCode == STATUS_DATABASE_ERROR
+            || statusCode == STATUS_SERVER_CONFIGURATION_INCORRECT
+            || statusCode == STATUS_SERVER_SERVICE_PROBLEM;
+    }
+    
  }
